The text helper tests only try the "auto" app language with a US default locale. Nothing checks that "auto" really follows an Arabic default, that US clock digits stay ASCII under that default, or that an explicit app language overrides the default locale.

Today the language test sets AppState.language to "ar-EG" and checks that StringFormatter.format writes Arabic-Indic digits. Only after that does it switch to "auto", and then it fixes the default locale to Locale.US. So the "auto" path is only seen giving ASCII output, and that would also happen if "auto" ignored the default locale and always used English. A comment in that test says that with auto "the default locale decides", but no assertion proves it. The reverse case is not covered either: an explicit app language winning over a non-English default.

I want a separate test rather than more lines in the existing one. That test already changes the language twice, and a failure in a new section would hide the later checks. The @After method restores both AppState.language and the captured systemLocale, so a second test that changes the JVM default is safe. The class header says only "one test also changes the JVM default locale". That sentence becomes false, so it has to say two tests.

The new test sets "auto" and makes ar-EG the default through Locale.forLanguageTag. It expects format("%02d", 5) to give U+0660 U+0665, the same digits the explicit ar-EG case already gives. Under that Arabic default it expects formatLocale(Locale.US, "%02d", 7) to give "07". Clock text built that way must not pick up Arabic digits just because the device locale is Arabic. Last, it sets the app language to "en-US" while the default stays Arabic and expects format("Lv.%1$d", 12) to give "Lv.12" rather than "Lv.\u0661\u0662". An explicit tag is probably resolved the same way "ar-EG" is, so "en-US" should select an English locale. If StringFormatter only knows a fixed list of tags, that still has to be checked.

Example: with "auto" and a US default, "%02d" of 5 gives "05", which the current test effectively relies on. With "auto" and an ar-EG default, the same call should give "\u0660\u0665". With "en-US" over that same default, "Lv.%1$d" of 12 should give "Lv.12".

@@ -1,8 +1,8 @@
 /*
  * Checks the text helpers the screens rely on: StringFormatter output in the app's language, short
  * count and money text, display length where wide characters count double, list helpers given
- * null, and image size suffixes. The app language is a process-wide static and one test also
- * changes the JVM default locale, so both are restored after every test.
+ * null, and image size suffixes. The app language is a process-wide static and two tests also
+ * change the JVM default locale, so both are restored after every test.
  */
 package unnamed;
 
@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void autoFollowsAnArabicDefaultLocaleButAnExplicitLanguageWins() {
+        AppState.language = "auto";
+        // With auto and an Arabic default locale, format writes Arabic-Indic digits just as an
+        // explicit ar-EG app language does.
+        Locale.setDefault(Locale.forLanguageTag("ar-EG"));
+        assertEquals("\u0660\u0665", StringFormatter.format("%02d", 5));
+        // formatLocale with Locale.US ignores the Arabic default and keeps ASCII clock digits.
+        assertEquals("07", StringFormatter.formatLocale(Locale.US, "%02d", 7));
+        // An explicit app language overrides the default locale.
+        AppState.language = "en-US";
+        assertEquals("Lv.12", StringFormatter.format("Lv.%1$d", 12));
+    }
+
+    @Test
     public void countsBecomeShortTextCutToOneDecimal() {
         assertEquals("999", ListUtils.formatCount(999));
         assertEquals("1K", ListUtils.formatCount(1000));
